The dialog helper in the test corpus answers every option-pane dialog it finds with the next answer in its queue, but it never records what it answered. If the code under test opens an unexpected dialog, such as an error message, or asks its questions in a different order, the helper still hands out its answers and the test passes. Tests need to see which dialogs were actually answered, in order, with their titles and messages, and to check in one call that each expected question was asked. Every current use must keep working unchanged.

DialogAnswers is built from an array of answers that it keeps in a Deque. A Swing Timer fires every 50 milliseconds and, on the event thread, walks Window.getWindows(). Any showing JDialog whose first content component is a JOptionPane gets answers.poll() as its input value and is hidden, provided answers is not empty. The only question a test can ask afterwards is allAnswered(), which reports whether the deque has run dry.

That check is weak. The helper never looks at what the dialog says. Suppose the code under test shows an error message where a question was expected. The error pane still takes the next answer. The real question then gets the answer meant for the one after it, or none at all. The test only notices if something further down happens to break. Two questions asked in swapped order go unnoticed too, as long as both answers happen to be accepted. allAnswered() can be true in all of these cases, so a test that asserts it passes even though the conversation with the user went wrong.

I want the helper to keep a record of what it answered. Each time it answers a pane, it should note the dialog's title and the pane's message as text, in order. A test can then read that record, and there should be one assertion that checks the whole sequence against expected fragments.

The record goes in a List<String> named questions. The answering runs on the event thread and the test reads from its own thread, so I wrap the list in Collections.synchronizedList. The accessor copies the list inside a synchronized block, because copying iterates the list and the synchronized wrapper does not guard iteration. The existing answers deque has the same cross-thread use without protection. I leave it alone, because changing it is not what this task is about.

The entry is added in answer() before the dialog is hidden. A modal dialog returns to its caller only after setVisible(false). So by the time the code under test has its answer back, the question is already in the list, and a test that checks straight after the dialog-driven call cannot miss the last entry.

The message of a JOptionPane is declared as Object, and it is not always a string. Swing accepts an array and shows the parts one below the other. It also accepts components such as a JLabel. String.valueOf on an array gives a type-and-hash string, and on a JLabel it gives the component's debug dump. Neither is something a test can match against. A small private static text helper therefore joins array parts with newlines, calls itself on each part, takes getText() from a JLabel, and falls back to String.valueOf for everything else. Handling JLabel needs the javax.swing.JLabel import. I do not try to read text out of arbitrary panels, because that would mean guessing at layouts the tests do not use.

A dialog's title can be null. I write the entry as the title, a colon and a space, then the message, and when there is no title I write just the message, so no literal "null" ends up in the record. Take a hypothetical dialog titled Corpus with the message "Name of the corpus?" answered with "small". Today the answer is given and nothing remains. With the change, questions() returns a one-element list holding "Corpus: Name of the corpus?". An untitled pane whose message is the array {"Choose", "the weigher"} is recorded as "Choose", a newline, "the weigher".

For the assertion I add assertAsked(String... pFragments). It first checks with assertEquals that the number of dialogs answered equals the number of fragments. The failure message carries the whole record, so an extra dialog is easy to spot. Then, for each position, it checks with assertTrue that the entry contains its fragment, naming the position counted from one, the fragment and the entry. Matching a fragment rather than the full text keeps tests from breaking over wording or punctuation, and still catches a wrong dialog or a wrong order. The test class already uses a static import of assertEquals from JUnit's Assert, so adding assertTrue the same way fits its style.

I considered a different shape: pairing each answer with the question it is meant for, and answering a dialog only when it matches. That would change the constructor and its varargs contract. It would also leave unmatched dialogs hanging open and block the test instead of failing it. Recording and then asserting keeps the constructor, allAnswered() and close() exactly as they are. Every current use goes on compiling and behaving the same, and tests that want the stricter check opt in by calling assertAsked or reading questions().

There are edge cases. A dialog that appears after the answers run out is still not answered, because the existing !answers.isEmpty() condition guards the whole block. So it is not recorded either. That test will hang or time out as it does today, which I think is right: the record lists what the helper did, not every window it saw. Calling assertAsked with no fragments asserts that no dialog was answered at all. That is a useful check for code paths that should stay silent. The copy returned by questions() is a fresh ArrayList, so a test that changes it cannot disturb the record.

The class comment of DialogAnswers now says that it keeps each answered dialog's title and message, so it stays true. The answers the helper gives, the 50-millisecond timer, the condition for picking a dialog and the fact that the dialog is hidden all stay as they are. The only change inside answer() is two lines that record the question before the answer is set.

A test of the helper itself should show a titled message dialog and an untitled input dialog with an array message from a background thread, answer both, and then check that questions() holds the two expected strings in order. It should also check that assertAsked passes with matching fragments and fails on a swapped order or a missing dialog. The GUI tests that drive the corpus should probably go on to use assertAsked in place of allAnswered once the exact wording of their dialogs has been checked against the controller code.

@@ -1,6 +1,7 @@
 package org.peldatec.IR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -8,10 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
@@ -93,10 +98,13 @@
 
 	/**
 	 * Answers, in order, the option-pane dialogs that open while it runs, as a user would: each
-	 * answer becomes the dialog's input value and the dialog closes.
+	 * answer becomes the dialog's input value and the dialog closes. The title and message of each
+	 * dialog it answers are kept, in order, so that a test can check which questions were put to the
+	 * user.
 	 */
 	public static class DialogAnswers implements AutoCloseable {
 		private final Deque<Object> answers;
+		private final List<String> questions = Collections.synchronizedList(new ArrayList<String>());
 		private final Timer timer;
 
 		public DialogAnswers(Object... pAnswers) {
@@ -111,6 +119,8 @@
 						&& ((JDialog) window).getContentPane().getComponentCount() > 0
 						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					String title = ((JDialog) window).getTitle();
+					questions.add((title == null ? "" : title + ": ") + text(pane.getMessage()));
 					pane.setInputValue(answers.poll());
 					window.setVisible(false);
 				}
@@ -121,6 +131,47 @@
 			return answers.isEmpty();
 		}
 
+		/**
+		 * Returns, in order, the dialogs answered so far, each as its title, a colon and its message,
+		 * or as its message alone when it has no title.
+		 */
+		public List<String> questions() {
+			synchronized (questions) {
+				return new ArrayList<String>(questions);
+			}
+		}
+
+		/**
+		 * Checks that exactly as many dialogs were answered as fragments are given, and that each
+		 * dialog, in order, mentions its fragment in its title or message.
+		 */
+		public void assertAsked(String... pFragments) {
+			List<String> asked = questions();
+			assertEquals("dialogs answered: " + asked, pFragments.length, asked.size());
+			for (int i = 0; i < pFragments.length; i++)
+				assertTrue("dialog " + (i + 1) + " does not mention \"" + pFragments[i] + "\": " + asked.get(i),
+						asked.get(i).contains(pFragments[i]));
+		}
+
+		/**
+		 * Gives the text of an option-pane message, which may be a string, a label, any other object,
+		 * or an array of those shown one below the other.
+		 */
+		private static String text(Object pMessage) {
+			if (pMessage instanceof Object[]) {
+				StringBuilder text = new StringBuilder();
+				for (Object part : (Object[]) pMessage) {
+					if (text.length() > 0)
+						text.append('\n');
+					text.append(text(part));
+				}
+				return text.toString();
+			}
+			if (pMessage instanceof JLabel)
+				return ((JLabel) pMessage).getText();
+			return String.valueOf(pMessage);
+		}
+
 		@Override
 		public void close() {
 			timer.stop();
